The backend stand-in helper copes badly when the stand-in process dies or misbehaves. If the stub fails to start, the constructor sits out its full 60 seconds and then reports only "null". Once the process has ended, every later wait still runs its full time even though no line can arrive. A missing request says nothing about whether the stub is still alive, and a field without "=" ends in an index exception instead of a readable failure. stop() does not wait for the process to go, so the next stub can start while the old one still holds its resources. Failures should come quickly and explain themselves.

Today the helper starts the stand-in with ProcessBuilder and has a daemon thread copy each stdout line into a LinkedBlockingQueue. The constructor takes the first line with lines.poll(60, TimeUnit.SECONDS) and asserts that it starts with "BackendStub listening on 127.0.0.1:". poll(seconds) is a thin wrapper over the queue, and next(name) polls for 20 seconds, asserts non-null, splits on spaces and cuts each field at its '='. stop() only calls process.destroy().

The weak spot is that nothing notices when the process has gone. The reader thread simply finishes when readLine returns null, and the queue knows nothing about it. So if the stand-in fails to compile or exits at once, the constructor still blocks for the whole minute and then fails with the message "null", with no hint that the process ended and no exit code. The same applies to next(): once the stub has died, it waits 20 seconds and says "no request settimer", which looks like an app bug rather than a dead stub. In the constructor's failure paths, the process is also left running when the first line is not the expected announcement.

I want the reader thread to record that the stream has ended, in a volatile flag set in a finally block, so it is set however the loop stops. poll then becomes a loop of short queue polls, at most 100 milliseconds each, until the deadline. It reads the flag before each queue poll, and if a poll finds nothing after the flag was already set, it returns null at once. Reading the flag first matters. The thread adds every line before it sets the flag, so if the flag was already true, an empty queue poll really means nothing more can come. With the checks the other way round, a last line added just before the flag was set could be missed. The result of poll is unchanged in every case: it returns the next line, or null when none comes. Only the wait after the stream has closed gets shorter. A call like assertNull(stub.poll(1)) while the stub is running behaves exactly as before.

I could instead watch process.isAlive() in the constructor only. But the stream's end is the more exact signal for "no more lines". It also fixes poll and next together, and the constructor can then simply call poll(60). When the first line is null or lacks the prefix, the constructor captures an exit note while the process may still be observed, destroys the process so nothing leaks, and calls fail with the line plus the note. The url assignment stays after that block, so the final field is still assigned on the only path that completes. fail needs a new static import from org.junit.Assert.

The exit note comes from a small private method. It returns an empty string while the process is alive and " (BackendStub exited with code N)" otherwise. next() appends it to its "no request " + name message, so a missing request against a dead stub says so. assertNotNull stays, only with a richer message, so no check is loosened.

In the field loop, a part with no '=' today makes substring(0, -1) throw StringIndexOutOfBoundsException. I add assertTrue(line, eq >= 0), so the failure names the whole printed line. I keep eq >= 0 rather than > 0 so an empty key still parses as it does today. For a normal line such as "switchsensor cid=C2 maintype=tc type=tc newstate=1", both versions give the same map.

stop() destroys the process and then waits up to ten seconds for it to end. If it is still there, it uses destroyForcibly and waits again. Tests stop a stub and start another, sometimes with a new readings file, so waiting lets the old process release what it holds first. The signature must not gain a checked exception, since callers probably invoke stop() from teardown methods that may not declare it. So I catch InterruptedException, force the kill and restore the interrupt flag. After stop() the stream closes, so a later poll(20) comes back with null almost at once instead of after twenty seconds. That is the same value sooner.

Two examples. If the stand-in exits with code 1 before printing anything, the constructor today waits 60 seconds and fails with "null". With the new lines, the reader hits end of stream, poll returns null within about a tenth of a second, and the failure reads "null (BackendStub exited with code 1)", or plain "null" if the exit has not registered yet. If the stub prints "settimer cid=C2 broken", the present code throws an index exception. The new code fails with an assertion whose message is that line.

A test should pin down that poll on a stopped stub returns null well before its timeout. It should also check that next() still returns the same map for a well-formed line, and that a stub started with a bad readings path fails the constructor quickly with the exit note.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,8 @@
 
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Set once the stand-in's output has closed; no line is added after it. */
+    private volatile boolean ended;
     /** What the app's "ServerURL" preference is set to. */
     public final String url;
 
@@ -37,17 +40,32 @@
                     lines.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                ended = true;
             }
         });
         thread.setDaemon(true);
         thread.start();
-        String first = lines.poll(60, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(first), first != null && first.startsWith("BackendStub listening on 127.0.0.1:"));
+        String first = poll(60);
+        if (first == null || !first.startsWith("BackendStub listening on 127.0.0.1:")) {
+            String note = exitNote();
+            process.destroy();
+            fail(first + note);
+        }
         url = "http://127.0.0.1:" + first.substring(first.lastIndexOf(':') + 1);
     }
 
+    /** Ends the stand-in and waits until it has gone, forcing it after ten seconds. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Forgets the lines printed so far. */
@@ -55,22 +73,36 @@
         lines.clear();
     }
 
-    /** The next line, or null when none comes within the given seconds. */
+    /** The next line, or null when none comes within the given seconds or the output has closed. */
     public String poll(int seconds) throws InterruptedException {
-        return lines.poll(seconds, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            boolean over = ended;
+            long left = Math.max(0, deadline - System.nanoTime());
+            String line = lines.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (line != null || over || left == 0) {
+                return line;
+            }
+        }
     }
 
     /** Waits for the stand-in's next line, checks its name and returns its fields. */
     public Map<String, String> next(String name) throws InterruptedException {
         String line = poll(20);
-        assertNotNull("no request " + name, line);
+        assertNotNull("no request " + name + exitNote(), line);
         String[] parts = line.split(" ");
         assertEquals(line, name, parts[0]);
         Map<String, String> fields = new HashMap<>();
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
+            assertTrue(line, eq >= 0);
             fields.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
         }
         return fields;
     }
+
+    /** " (BackendStub exited with code N)" once the stand-in has ended, otherwise empty. */
+    private String exitNote() {
+        return process.isAlive() ? "" : " (BackendStub exited with code " + process.exitValue() + ")";
+    }
 }
